Saving a file to the gallery can fail in ways that leave a stray entry in the media store. If the new entry cannot be opened for writing, or publishing it fails, the exception reaches the caller and the entry stays. If its path cannot be read back, the entry also stays, even when the caller gets null. Once an entry exists, any failure should be logged, remove that entry and return null, even if the removal itself fails. Looking up the path of an entry that no longer exists should give null rather than throw. Successful saves must behave as before.

The save has four steps once a row exists: open the row's descriptor, copy the bytes, clear the pending flag and read the path back. Only the second is protected. The inner try around the streams catches a copy failure, logs it and leaves copied false, and the check after it deletes the row and returns null. Every other step runs outside that protection, so the row's fate depends on which step happens to fail.

The first gap is openFileDescriptor. Its exceptions are outside the inner try, as the comment above the call says, and they reach the caller. By then the row is already in the collection, and the delete under the copied check is never reached. On Android 10 and later such a row may still be pending and so hidden from other apps, which makes it an entry with no content that nobody is likely to notice or clean up.

The second gap is finishPending. If the update behind it throws, the bytes are all in place and copied is true, so the delete branch is already behind us. The exception goes up, and the row probably stays pending with a complete file in it. The caller sees a failure and may well save again, which would add a second copy beside the hidden one.

The third gap is the read-back. queryFilePath gives null when the query returns no cursor, and the save then returns that null while the published row stays. For the caller, null is also what a failed copy returns, so one value stands for both "nothing was stored" and "stored, but I cannot say where". If the cursor exists but holds no row, the result of moveToFirst is ignored and getString throws on a position that is not valid. That exception also skips it.close(), so the cursor is leaked as well.

The rule I want is simple: once the row exists, the method either returns a path or removes the row and returns null. The most direct way to get there is one try around all four steps, with one catch that logs, discards the row and yields null. The copied flag then has no purpose, because reaching the line after the copy already means that the copy succeeded.

I could instead keep the inner try and add separate handling around the open, around finishPending and around the query. That would repeat the same log and delete three more times, and the next step somebody adds would need a fourth. Checking up front that the file exists would not help either, since none of these gaps comes from a missing source.

With the single outer try, the stream handling can shrink. The input goes into use, so it is closed on every exit. The output stream is still flushed and closed explicitly after a good copy. On a failed copy I rely on the enclosing use on fd, which closes the descriptor that the output writes to. A failure to close the descriptor now counts as a failed save too, whereas today it escapes to the caller after copied has been set. The non-null assertion on fd stays, so a null descriptor still ends as a logged failure.

A missing path has to join the same route. I turn a null from queryFilePath into an IOException that carries the uri, so the catch deals with it like any other failure. This does delete a file that was copied correctly, which deserves a second thought. But the caller is told null either way, and a caller that reports a failed save while the picture sits in the gallery is worse than one that can simply try again. Reading the path before publishing would avoid the late deletion, but a pending file may carry a temporary name, so the path could be wrong afterwards.

The deletion itself can throw, for instance if the provider that just failed is still unavailable. Today that exception would reach the caller from the copied branch. I put the delete in a small private helper, discardRecord, which catches and logs its own failure. The row cannot be guaranteed gone in that case, but the result stays null and the log holds the first cause as well as the second.

Take a 5000-byte picture and an openFileDescriptor that throws a FileNotFoundException. Under the present lines nothing is copied, the exception leaves the method, and the row remains. Under the new lines the same exception lands in the outer catch, "save file failed: " plus the exception is logged, the row is deleted and the caller gets null.

Now take the same picture with a working descriptor but a query that returns an empty cursor. The copy goes through in chunks of 2048, 2048 and 904 bytes and finishPending runs. Today getString then throws out of the method with the cursor still open and the row still there. Afterwards queryFilePath closes the cursor and returns null, the save raises its IOException inside the try, and the result is null with the row removed. With a row present, moveToFirst is true and the same DATA value comes back as now.

queryFilePath is public, so other code may call it directly. For such a caller only the empty cursor changes, from an exception to null, which is a value its String? return type already allows. If the DATA column were missing, getColumnIndex would give -1 and getString would still throw, but use would close the cursor first. I leave that case as an exception because it points to a broken provider rather than to a vanished row.

Some things stay put. A null uri still returns null at once, with nothing to discard. An exception from the insert itself still reaches the caller, since the new try begins only after that step and there is no row to clean up. The tag and text of the copy failure message are kept, and so is the info line with the path on success. The known callers rely on two results, a path for a photo that exists and null for a source file that is gone. The first still follows the full sequence, and the second still fails when FileInputStream is opened, so the row is deleted and null comes back.

Tests should pin down the rule with a provider that can be told to fail at each step. A throwing open, a throwing update, a null cursor and an empty cursor should each give null and exactly one delete for the inserted uri. A provider whose delete also throws should still lead to null. A normal save should return the path, cause no delete and leave bytes equal to the source, ideally for a length such as 5000 that is not a multiple of the buffer size.

@@ -2,8 +2,8 @@
  * Copies a local file into the shared image or video collection through MediaStore and returns the
  * resulting file path. A row is first inserted with a name, a MIME type and, from Android 10, a
  * pending flag; the file bytes are then streamed into that row's descriptor. On success the
- * pending flag is cleared and the DATA column is read back. If the copy fails, the row is deleted
- * and null is returned.
+ * pending flag is cleared and the DATA column is read back. If any step after the insert fails, or
+ * no path can be read back, the row is deleted and null is returned.
  */
 package gsdk.impl.webview.DEFAULT
 
@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 object MediaSaver {
     /**
@@ -28,6 +29,8 @@
      * @param mimeType 存储文件的类型
      * @param displayName 插入 DB 时，_display_name 对应的值
      * @param isPending 是否使用 pending 模式去操作插入图库的逻辑
+     * @return 存储后的文件路径；没有插入记录，或者插入之后的任意一步失败时返回 null，
+     * 后一种情况下已插入的记录会被删除
      */
     fun saveMediaFileToPublic(
         context: Context,
@@ -44,27 +47,22 @@
             context,
         )
         WebViewService.logUtil?.d("saveMediaFileToPublic", "url:${mediaRecord.uri}")
-        var filePath: String? = null
-        mediaRecord.uri?.let { url ->
-            var copied = false
-            // Exceptions from opening the descriptor are outside the try below and reach the
-            // caller; a null descriptor fails at the non-null assertion and counts as a copy
-            // failure.
+        val url = mediaRecord.uri ?: return null
+        // From here on a row exists: every step runs inside this try, so that any failure removes
+        // the row again.
+        return try {
+            // A null descriptor fails at the non-null assertion and counts as a failure. Closing
+            // the descriptor also releases the output stream when the copy breaks off.
             mediaRecord.contentResolver.openFileDescriptor(
                 url,
                 "w",
                 null,
             ).use { fd ->
-                var fis: FileInputStream? = null
-                var fos: FileOutputStream? = null
-                try {
-                    fis = FileInputStream(
-                        file,
-                    )
+                FileInputStream(file).use { fis ->
                     // Copies in 2048-byte chunks: a 5000-byte file takes writes of 2048, 2048 and
                     // 904 bytes before read returns -1.
                     val buffer = ByteArray(2048)
-                    fos = FileOutputStream(
+                    val fos = FileOutputStream(
                         fd!!.fileDescriptor,
                     )
                     while (true) {
@@ -76,45 +74,51 @@
                     }
                     fos.flush()
                     fos.close()
-                    fis.close()
-                    // This is set only after every write and the flush have succeeded, so a
-                    // partial copy still leads to deletion below.
-                    copied = true
-                } catch (e: Exception) {
-                    // A copy failure is logged, the row is deleted and null is returned.
-                    WebViewService.getLogService()?.e(
-                        "gsdk_webview_service",
-                        "save file failed: $e",
-                    )
-                } finally {
-                    // close failures are ignored
-                    try {
-                        fos?.close()
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        fis?.close()
-                    } catch (e: Exception) {
-                    }
                 }
-            }
-            if (!copied) {
-                mediaRecord.contentResolver.delete(url, null, null)
-                return null
             }
             finishPending(
                 mediaRecord.contentValues,
                 mediaRecord.contentResolver,
                 url,
             )
-            // Reads the path back from the row; it is null when the query returns no cursor.
-            filePath = queryFilePath(
+            // Reads the path back from the row. Without a path the caller would take the save for
+            // failed, so it is treated as a failure here too.
+            val filePath = queryFilePath(
                 url,
                 mediaRecord.contentResolver,
-            )
+            ) ?: throw IOException("no file path for $url")
             WebViewService.logUtil?.i("saveMediaFileToPublic", "file:$filePath")
-        }
-        return filePath
+            filePath
+        } catch (e: Exception) {
+            // The failure is logged, the row is deleted and null is returned.
+            WebViewService.getLogService()?.e(
+                "gsdk_webview_service",
+                "save file failed: $e",
+            )
+            discardRecord(
+                url,
+                mediaRecord.contentResolver,
+            )
+            null
+        }
+    }
+
+    /**
+     * Deletes the row of a save that did not complete. A failure to delete is only logged, so the
+     * caller still gets the null result of the failed save.
+     */
+    private fun discardRecord(
+        uri: Uri,
+        resolver: ContentResolver,
+    ) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            WebViewService.getLogService()?.e(
+                "gsdk_webview_service",
+                "delete record failed: $e",
+            )
+        }
     }
 
     /**
@@ -212,14 +216,14 @@
             null,
             null,
         )
-        var path: String? = null
-        cursor?.let {
-            // Reads the DATA column of the first row and closes the cursor before returning.
-            it.moveToFirst()
-            val index = it.getColumnIndex(projection[0])
-            path = it.getString(index)
-            it.close()
-        }
-        return path
+        // Reads the DATA column of the first row; without a row there is no path. The cursor is
+        // closed in every case.
+        return cursor?.use {
+            if (it.moveToFirst()) {
+                it.getString(it.getColumnIndex(projection[0]))
+            } else {
+                null
+            }
+        }
     }
 }
